The step that leaves the batch screen for the scan screen packs everything into one very long statement. That single line holds the intent extras, their string keys, the choice between the edited copy and the original document, and the source-screen ordinal. This makes it hard to see what the scan screen receives, and easy to break a key when the hand-off is touched. The hand-off should be split into readable, named parts, with exactly the same extras as today.

Right now `invokeSuspend` dismisses the dialog through `DocumentHelper.dismissDialogSafely` and then makes one `IntentUtils.startActivity` call. That call builds a `Pair` array inline. In that one statement it holds three string literals used as extra keys, a ternary on `capturedActivity.fromViewer` that picks `copyDocument` or `document`, and the boxing of `sourceScreen.ordinal()`. The comment above it only says that the scan screen opens with the document as an extra. It does not say why the copy is sometimes sent, or that a flag and the source screen go along too.

The weakness is not wrong behaviour. The contract with the scan screen is buried. The keys are bare literals in the middle of an expression, so a typo in one would go unnoticed. The rule "send the copy when we came from the viewer" is a ternary inside a constructor argument inside an array inside a call. When this hand-off grows, for example with one more extra, that line becomes the place where mistakes happen.

I want to restructure this part of the class. The three keys become private constants next to the fields. The extras array is built by a private static `buildScanExtras(BatchActivity)` that lists one `Pair` per line. The document choice moves to its own `documentToScan(BatchActivity)`, with a comment that explains the viewer copy. `invokeSuspend` then reads as three steps: dismiss, start with the built extras, return `Unit.INSTANCE`. I keep the helpers static and pass the activity in rather than reading the field, so they depend only on their argument. I do not move the keys into a shared place that other classes use. Those keys are probably read by `ScanPhotoActivity` under the same literals, and changing where they live is a separate decision. Private constants change nothing for anyone else. The header comment also has to change, because it should now name the three extras and the viewer-copy rule.

Everything a caller can observe stays the same. The constructor, `create` and `invoke` are untouched, so `ImportUrisJob`, which builds `OpenScanPhotoCoroutine(dialog, activity, null)` and uses it as a suspend block, works as before. The dialog is still dismissed before the activity starts. The activity fields `fromViewer`, `copyDocument`, `document` and `sourceScreen` are still read only after the dismissal, while the array is built, just as they were inside the inline array before. The keys keep their exact text and the values keep their types: `Boolean.TRUE`, the document object, and an `Integer` ordinal. Dropping the `capturedActivity` local is harmless, since it was only an alias for the final `activity` field.

Two examples. Take an activity with `fromViewer` true and a `sourceScreen` whose ordinal is 2. Today the extras are `key_document_batch_to_scan` → true, `key_document` → `copyDocument`, and `user_came_from_screen` → 2. After the change `buildScanExtras` gives the same three pairs in the same order, because `documentToScan` returns `copyDocument`. With `fromViewer` false and ordinal 0, both versions send `document` and 0.

A test should pin down what `buildScanExtras` returns for both values of `fromViewer`. It should check the exact key strings, the order of the pairs, and that the source-screen value is an `Integer` and not some other numeric type. It should also confirm that the dialog is dismissed before the scan activity is launched.

@@ -1,7 +1,9 @@
 /*
  * Leaves the batch screen for the scan screen. When run, it closes the given dialog through
- * DocumentHelper and then starts ScanPhotoActivity with extras describing the document and where
- * the user came from. create copies the dialog and activity into a fresh instance per run, and
+ * DocumentHelper and then starts ScanPhotoActivity with the extras built by buildScanExtras: a
+ * flag marking the batch-to-scan transition, the document being edited (the copy when the batch
+ * screen was opened from the viewer) and the ordinal of the screen the user came from.
+ * create copies the dialog and activity into a fresh instance per run, and
  * invoke builds it and runs the body once without suspending.
  */
 package app.batch;
@@ -28,6 +30,10 @@
     public final Dialog dialog;
     public final BatchActivity activity;
 
+    private static final String KEY_DOCUMENT_BATCH_TO_SCAN = "key_document_batch_to_scan";
+    private static final String KEY_DOCUMENT = "key_document";
+    private static final String KEY_USER_CAME_FROM_SCREEN = "user_came_from_screen";
+
     public OpenScanPhotoCoroutine(Dialog dialog, BatchActivity activity, Continuation continuation) {
         super(2, continuation);
         this.dialog = dialog;
@@ -49,9 +55,28 @@
         CoroutineSingletons suspendedMarker = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
         DocumentHelper.dismissDialogSafely(dialog);
-        BatchActivity capturedActivity = activity;
-        // opens the scan screen with the document being edited as intent extras
-        IntentUtils.startActivity(capturedActivity, ScanPhotoActivity.class, new Pair[]{new Pair("key_document_batch_to_scan", Boolean.TRUE), new Pair("key_document", capturedActivity.fromViewer ? capturedActivity.copyDocument : capturedActivity.document), new Pair("user_came_from_screen", Integer.valueOf(capturedActivity.sourceScreen.ordinal()))});
+        // opens the scan screen with the document being edited and its origin as intent extras
+        IntentUtils.startActivity(activity, ScanPhotoActivity.class, buildScanExtras(activity));
         return Unit.INSTANCE;
     }
+
+    /*
+     * Builds the extras ScanPhotoActivity reads when it is entered from the batch screen. The keys
+     * and value types are what the scan screen expects and must stay as they are.
+     */
+    private static Pair[] buildScanExtras(BatchActivity source) {
+        return new Pair[]{
+                new Pair(KEY_DOCUMENT_BATCH_TO_SCAN, Boolean.TRUE),
+                new Pair(KEY_DOCUMENT, documentToScan(source)),
+                new Pair(KEY_USER_CAME_FROM_SCREEN, Integer.valueOf(source.sourceScreen.ordinal()))
+        };
+    }
+
+    /*
+     * Picks the document handed to the scan screen: when the batch screen was opened from the
+     * viewer it edits a copy, so the copy is passed on instead of the original.
+     */
+    private static Object documentToScan(BatchActivity source) {
+        return source.fromViewer ? source.copyDocument : source.document;
+    }
 }
